Tapping the "more" row in the reader's bottom sheet gives no visual feedback. Whenever the sheet applies its day or night colors, it paints the row with a flat background color. That wipes out any pressed highlight the row's layout might define, in both modes. The tap still opens the feedback screen, but nothing on the sheet shows that it registered. The row should keep its themed day and night colors and also visibly change shade while pressed, in both modes. The label colors and the feedback launch should stay as they are.

The dialog has one job: it shows a single themed row at the bottom of the reader, and that row opens the feedback screen. Theming happens in applyTheme. It branches on the nightMode field and makes two calls on the bound views: setTextColor on user_bookcoupon and setBackgroundColor on dialog_bottoms_ll. The same dialog_bottoms_ll is the view that setupFeedbackClick attaches the click listener to, so the surface that gets the flat color is the surface the user taps.

That is where the problem comes from. setBackgroundColor does not tint the existing background. If the current background is a ColorDrawable it recolors it; otherwise it replaces the background with a new ColorDrawable. A flat ColorDrawable has no pressed state, so after applyTheme runs the row looks the same whether or not a finger is on it.

Whatever selector or ripple the layout may give the row is gone by the time the dialog appears. If the layout never gave it one, there was never any feedback to begin with. applyTheme runs from loadNightMode in onCreate, again through refreshTheme, and once more from onStart on every show, so no path leads to a themed row with a pressed state. The click itself works, because setOnClickListener makes the row clickable and the pressed state is tracked. Nothing draws that state.

What I want is for the row to keep exactly the day and night colors it gets today in its resting state, and to show a slightly different shade while pressed. The two read_bg_4 colors stay the source of truth. I do not want to add new color resources for pressed variants, because those would have to be kept in step with the reader's palette elsewhere. Deriving the pressed shade from the resolved row color keeps the two tied together automatically.

The direction of the shift should depend on the mode. A dark night row becomes visible when pressed if it gets lighter. A light day row does so if it gets darker. So the pressed color is the row color blended toward white in night mode and toward black in day mode. A lighter touch suits the day side. I will blend 12 percent toward white at night and 8 percent toward black by day, and keep those ratios as named constants so they can be adjusted without touching the logic.

For the background itself, a StateListDrawable with a pressed entry and a default entry, each a ColorDrawable, matches what the code does today. Today the resting state is a plain color, and that stays a plain color. The pressed entry must come before the empty state set, because a StateListDrawable picks the first matching entry and the empty set matches everything. The row receives it through setBackground instead of setBackgroundColor. That needs API 16, which the project's minimum is probably well above, given that it uses AppCompat and androidx.

I considered tinting the row's existing background with a tint list, so that a ripple from the layout could survive. That depends on the layout's drawable being tint-friendly, which cannot be counted on. It would also give a different result depending on whether the layout has a ripple, a selector or nothing. Building the drawable here makes the behaviour the same in every case. It also keeps all the row's theming in the one method that already owns it.

The blend helper works on all four channels, alpha included, and both targets are fully opaque. For an opaque row color the alpha stays at 255 and only the red, green and blue channels move. If a row color were ever fully transparent, blending its alpha too means the pressed state becomes a faint wash of white or black rather than another invisible color. Keeping the source alpha unchanged would have quietly lost the feedback again in that case. Each channel is rounded with Math.round and lies between two values in the 0 to 255 range, so Color.argb always gets legal input.

Two examples show the effect. Suppose the day row color resolves to opaque white, 0xFFFFFFFF. Under the current lines the row is 0xFFFFFFFF at rest and 0xFFFFFFFF while pressed, so nothing changes. Under the new lines each color channel becomes 255 × 0.92 = 234.6, rounded to 235, so the pressed color is 0xFFEBEBEB and the resting color is still 0xFFFFFFFF.

Now suppose the night row color resolves to 0xFF1E1E1E, which is 30 per channel. Today it stays 0xFF1E1E1E under the finger. With the new lines each channel becomes 30 × 0.88 + 255 × 0.12 = 26.4 + 30.6 = 57, so pressed shows 0xFF393939 while the resting row keeps 0xFF1E1E1E.

The label is untouched. It still gets read_font_night_color or read_font_day_color through setTextColor, chosen by the same branch as before. I only restructure the branch so that it resolves the two colors into locals first, and then applies them once outside the if. The background no longer takes the resolved color directly; it goes through the new builder, which also needs the row color.

pressedColor reads nightMode itself instead of taking it as a parameter. That keeps the remark in applyTheme's doc comment true: it reads only the nightMode field and writes to bound views.

Each applyTheme call now allocates a new StateListDrawable with two ColorDrawables. It runs three times on the first show and once on each later show, which is negligible for a one-row sheet. Replacing the drawable each time also means a day/night switch picked up in onStart fully rebuilds both states, instead of leaving a stale pressed color from the previous mode.

The other pieces needed are imports for Color, ColorDrawable, Drawable and StateListDrawable, all from the platform's graphics packages, and the two ratio constants next to the nightMode field. The class comment says onCreate "colors the row and its label". I will extend it to mention the pressed shade so it keeps describing what onCreate does. setWindowLayout, the click listener, the extras passed to FeedbackActivity and the dismiss after launching stay as they are. The constructor signature that ReadsActivity calls with the activity, base URL, book id and image URL does not change.

A test should pin down the blend arithmetic. Blending opaque white toward black at 0.08 gives 0xFFEBEBEB. Blending 0xFF1E1E1E toward white at 0.12 gives 0xFF393939. Blending fully transparent black toward white at 0.12 gives alpha 31 with color channels of 31. A view-level test should check, for both a stored dayNight of 0 and a nonzero value, that the row's background reports a different color in the pressed state than in the default state. It should also check that the default state still equals the matching read_bg_4 color.

@@ -2,14 +2,19 @@
  * A bottom-anchored dialog with one row that, when tapped, opens FeedbackActivity with the base
  * URL, book id and image URL given to the constructor, then closes itself. onCreate loads the
  * layout, binds the two views through ButterKnife, stretches the window across the bottom edge,
- * reads the stored "dayNight" flag and colors the row and its label, and only then attaches the
- * click. onStart reads the flag again each time the dialog is shown, so a day/night change made
+ * reads the stored "dayNight" flag and colors the row (with a derived pressed shade, so taps stay
+ * visible) and its label, and only then attaches the click. onStart reads the flag again each
+ * time the dialog is shown, so a day/night change made
  * elsewhere takes effect on the next display.
  */
 package com.melsalia.booknovel.mvp.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,10 @@
      * onCreate after the views are bound.
      */
     private boolean nightMode = true;
+    /** Share of white mixed into the night row color while the row is pressed. */
+    private static final float NIGHT_PRESS_BLEND = 0.12f;
+    /** Share of black mixed into the day row color while the row is pressed. */
+    private static final float DAY_PRESS_BLEND = 0.08f;
 
 
     public XscBottomMoreDialog(@NonNull Activity context, String url,int id,String iurl) {
@@ -71,14 +80,56 @@
      * ButterKnife.bind; before that both view fields are null.
      */
     private void applyTheme() {
+        int textColor;
+        int rowColor;
         if (nightMode) {
-            user_bookcoupon.setTextColor(getContext().getResources().getColor(R.color.read_font_night_color));
-            dialog_bottoms_ll.setBackgroundColor(getContext().getResources().getColor(R.color.read_bg_4_night_color));
+            textColor = getContext().getResources().getColor(R.color.read_font_night_color);
+            rowColor = getContext().getResources().getColor(R.color.read_bg_4_night_color);
 
         } else {
-            user_bookcoupon.setTextColor(getContext().getResources().getColor(R.color.read_font_day_color));
-            dialog_bottoms_ll.setBackgroundColor(getContext().getResources().getColor(R.color.read_bg_4_day_color));
+            textColor = getContext().getResources().getColor(R.color.read_font_day_color);
+            rowColor = getContext().getResources().getColor(R.color.read_bg_4_day_color);
         }
+        user_bookcoupon.setTextColor(textColor);
+        // setBackgroundColor would swap the row's background for a flat color with no pressed
+        // state, so taps on the row showed nothing; a state list keeps the themed color at rest
+        // and a shifted shade under the finger.
+        dialog_bottoms_ll.setBackground(buildRowBackground(rowColor));
+    }
+
+    /**
+     * Builds the row background: the themed color normally and a derived shade while pressed.
+     * The pressed entry must come first, since the empty state set matches every state.
+     */
+    private Drawable buildRowBackground(int rowColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(rowColor)));
+        background.addState(new int[]{}, new ColorDrawable(rowColor));
+        return background;
+    }
+
+    /**
+     * Lightens the row at night and darkens it by day, so the pressed shade stands out against
+     * either palette.
+     */
+    private int pressedColor(int rowColor) {
+        if (nightMode) {
+            return blend(rowColor, Color.WHITE, NIGHT_PRESS_BLEND);
+        }
+        return blend(rowColor, Color.BLACK, DAY_PRESS_BLEND);
+    }
+
+    /**
+     * Mixes ratio of to into from on every channel, alpha included, so even a transparent row
+     * color gets a faint visible pressed shade.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float keep = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * keep + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * keep + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * keep + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
     private void setupFeedbackClick() {
         dialog_bottoms_ll.setOnClickListener(new View.OnClickListener() {
